A rank row carries three facts: a rank number, the planning folder that rank is in, and the planning folder the item is planned in. It never says how they relate. The folder of the rank may be missing or may differ from the planned one, and ranks from different folders look like plain comparable numbers. Let a row state which of these situations it is in, say whether its rank is in the same folder as another row's, and order itself against that row by rank, refusing when the folders differ. Existing accessors must keep their results.

The row is a plain holder today. The rank getter returns a bare long, the two folder getters return keys, and nothing ties the three together. The class comment says the row is the rank of an item in a planning folder, which is only part of the story: there are two folders on the row, and the one the rank is in need not be the one the item is planned in.

The comments also hide that the rank's folder can be missing. Both the artifact helper bean and the rank post processor test getPlanningFolderId() for null and then turn to the assigned folder, so a row without a rank folder is a normal case and not a defect. A reader of the present getter comment, "the planning folder the rank is in", would not expect null at all. Each caller has to rediscover the rule and write the test again.

The bare long is the more treacherous part. Take row A with folder F1 and rank 2000000, and row B with folder F2 and rank 1000000. Under the present code a caller that compares getRank() on both concludes that B has the lower rank, although the two numbers are in different folders and the comparison means nothing. No line in the row warns about that or offers a safer question to ask.

I want the row to answer three questions itself: where its rank is relative to the planned folder, whether its rank is in the same folder as another row's, and how its rank compares with that other one. For the first I choose a small nested enum, RankScope, with ASSIGNED_FOLDER, OTHER_FOLDER and NO_FOLDER. Two booleans would also carry the information, but they allow a fourth combination that has no meaning, and a caller could forget one of them. A single value with three names can be switched over and reads clearly.

The scope is computed on each call from the two folder fields. Storing it would add serialized state to a class with a fixed serialVersionUID, and it would go stale whenever either folder setter runs. For a similar reason I call the method rankScope() and not getRankScope(): rows like this are probably handled as beans somewhere, and a getter-shaped name could surface as an extra property there. The other two methods take a parameter, so they raise no such question.

For the comparison I considered making the row Comparable. That would promise a total order over all rows, and this class cannot honour it, because ranks from two folders have no order between them. It would also invite sorting a mixed list without a thought. An explicit compareRankTo() keeps the decision with the caller, and a caller who has rows of one folder can still build a comparator on it.

When the folders differ, compareRankTo() throws an IllegalArgumentException that names both folder paths. Returning 0 would be the quiet alternative, but it says that the ranks are equal, which is as wrong as comparing the numbers. With rows A and B above, the new method throws instead of claiming that B comes first. If A and B are both in F1 with ranks 2000000 and 1000000, A compared with B gives 1, B compared with A gives -1, and two equal ranks give 0. I compare the longs directly and do not subtract, since a difference cast to int could lose its sign for distant ranks.

Null needs a decision in each method. In sharesRankFolder() two rows that both lack a rank folder count as sharing, because nothing separates them, while one missing and one present folder do not match. In rankScope() the missing rank folder is checked first, so a row with neither folder gives NO_FOLDER. A row whose rank is in F1 while its planned folder is missing gives OTHER_FOLDER, which is truthful: the rank is in a folder and it is not the planned one. A path that was never set appears as the word null in the exception message, and that is acceptable for a diagnostic text.

Folder identity rests on equals() of PlanningFolderKey. The helper bean already compares item keys with equals(), so the folder keys probably follow the same value semantics, but that should be checked before anyone relies on the new methods. If the key only had identity equality, two rows loaded separately for F1 would look as if they were in different folders, and the comparison would refuse them.

Nothing existing changes in behaviour. The getters and setters keep their bodies and signatures, no field is added, and the callers that test for a null folder or read the rank still get what they get now. The only edits to existing text are comments: the class comment mentions the relation between the two folders, the rank getter says that the number is only meaningful against ranks in the same folder, and the folder getter mentions null.

Tests should pin the three scopes, including both folders missing and only the planned one missing. They should pin folder sharing for equal keys held in distinct instances, for two missing folders, and for one missing folder in either direction. For the comparison they should cover lower, equal and higher ranks, a pair such as Long.MIN_VALUE and Long.MAX_VALUE, and the exception for rows in different folders. Changing a folder through its setter and asking for the scope again would guard the choice to compute it on each call.

@@ -6,10 +6,29 @@
 
 /**
  * A row of an {@link ItemRankList}: the rank of an item in a planning folder.
+ * <p>
+ * The planning folder the rank is in may be missing, and it may differ from the planning folder the
+ * item is planned in; {@link #rankScope()} tells these cases apart. Ranks of two rows can only be
+ * compared if they are in the same planning folder, see {@link #compareRankTo(ItemRankRow)}.
  */
 public class ItemRankRow extends CustomDataRow {
 
     private static final long serialVersionUID = 8538673592750353000L;
+
+    /**
+     * Where the rank of a row is, relative to the planning folder the item is planned in.
+     */
+    public enum RankScope {
+
+        /** The rank is in the planning folder the item is planned in. */
+        ASSIGNED_FOLDER,
+
+        /** The rank is in a planning folder the item is not planned in. */
+        OTHER_FOLDER,
+
+        /** The rank is in no planning folder. */
+        NO_FOLDER
+    }
 
     private ItemRankKey mId;
 
@@ -52,7 +71,7 @@
     }
 
     /**
-     * @return the rank
+     * @return the rank, only meaningful against other ranks in the same planning folder
      */
     public long getRank() {
         return mRank;
@@ -66,7 +85,25 @@
     }
 
     /**
-     * @return the planning folder the rank is in
+     * Compares the rank of this row with the rank of another row in the same planning folder.
+     *
+     * @param other the row to compare with
+     * @return -1, 0 or 1 if the rank of this row is lower than, equal to or higher than the other
+     * @throws IllegalArgumentException if the ranks are not in the same planning folder
+     */
+    public int compareRankTo(ItemRankRow other) {
+        if (!sharesRankFolder(other)) {
+            throw new IllegalArgumentException("Ranks are in different planning folders: "
+                    + mPlanningFolderPathString + " and " + other.mPlanningFolderPathString);
+        }
+        if (mRank == other.mRank) {
+            return 0;
+        }
+        return mRank < other.mRank ? -1 : 1;
+    }
+
+    /**
+     * @return the planning folder the rank is in, or null if it is in none
      */
     public PlanningFolderKey getPlanningFolderId() {
         return mPlanningFolderId;
@@ -77,6 +114,17 @@
      */
     public void setPlanningFolderId(PlanningFolderKey planningFolderId) {
         mPlanningFolderId = planningFolderId;
+    }
+
+    /**
+     * @param other the row to check against
+     * @return true if both ranks are in the same planning folder, or both are in none
+     */
+    public boolean sharesRankFolder(ItemRankRow other) {
+        if (mPlanningFolderId == null) {
+            return other.mPlanningFolderId == null;
+        }
+        return mPlanningFolderId.equals(other.mPlanningFolderId);
     }
 
     /**
@@ -94,6 +142,19 @@
     }
 
     /**
+     * @return where the rank is, relative to the planning folder the item is planned in
+     */
+    public RankScope rankScope() {
+        if (mPlanningFolderId == null) {
+            return RankScope.NO_FOLDER;
+        }
+        if (mPlanningFolderId.equals(mAssignedPlanningFolderId)) {
+            return RankScope.ASSIGNED_FOLDER;
+        }
+        return RankScope.OTHER_FOLDER;
+    }
+
+    /**
      * @return the path of the planning folder the rank is in
      */
     public String getPlanningFolderPathString() {
